The recent files screen runs the recent-files query, the grouping and the cursor work on the UI thread inside onViewCreated. The screen freezes until the query returns, and the scanning overlay never gets a chance to show progress.

When nothing comes back, the user also waits a fixed four seconds before the overlay goes away and the failure toast appears, however quickly the query actually finished. After a failed load the list has no adapter, so a later refresh from the selection presenter has nothing to notify.

The recent files should load in the background while the overlay is shown. The outcome, success or failure, should appear as soon as the load ends. The list should be usable either way.

Today onViewCreated sets up the action bar and then immediately calls recentQuery.queryRecentFiles(15) and recentQuery.groupRecentFiles(cursor) on the thread that calls it, which for a fragment lifecycle callback is the UI thread. The query goes through a Cursor, so it is almost certainly backed by a content provider or a database, and that is exactly the kind of work that should not block the UI thread. While it runs, the fragment has not yet returned from onViewCreated, so the scanning overlay, which is meant to tell the user that a scan is in progress, is never actually drawn during the scan. It is only hidden afterwards.

The failure branch has its own awkwardness. When the grouping is null or empty, the code posts a Runnable with a fixed delay of 4000 ms, and only then hides the overlay and shows the "Loading failed, please re-enter" toast. The delay has nothing to do with how long the query took. The query has already finished synchronously by that point, so the four seconds are pure waiting. The same branch also never creates the adapter or the click listener. The comment above the if says so explicitly. Since the fragment is a SelectionHost, the presenter can call refreshView, and refreshView does adapter.notifyDataSetChanged() unconditionally. After a failed load, that adapter field is still null.

The fix I want has three parts. The adapter and the click listener are always set up in onViewCreated, on the shared items list while it is still empty. The query runs on a worker thread with the overlay made visible first. The result is applied on the UI thread as soon as the worker is done. That gives the overlay a real meaning: it is up exactly while the load runs. The failure toast then appears as soon as the query comes back empty, without the artificial delay. The header comment of the class describes the old four-second wait and the synchronous query, so it has to be rewritten to match.

I considered keeping the old structure and only wrapping the body of onViewCreated in a thread, but the body mixes query work with view work like setAdapter and setVisibility, and those must stay on the UI thread. I also considered using the fragment's own runOnUiThread helper for the hand-back, but it casts context to Activity, and after the fragment is detached that is not something I want a late worker to rely on. A Handler created in onCreateView on the UI thread is simpler. The file already uses Handler, so no new dependency comes in. It also gives me removeCallbacksAndMessages for cleanup when the view goes away.

To keep the query logic in one place, I split it into two private helpers. queryRecentGroups does the query, the grouping and the cursor close. It turns a null grouping into an empty list and touches neither views nor items, so it is safe off the UI thread. It keeps the existing order in which the cursor is closed only after groupRecentFiles has used it. fillItems stores the groups in file_list_list, clears items and adds each group's items in group order. That is the same flattening both old code paths did by hand. Because file_list_list can no longer be null after a load, nothing downstream has to worry about it. The field is private, so no other class relies on its old nullability.

The 15 passed to queryRecentFiles appeared twice as a bare literal. With the query now living in a single helper, I name it as a private constant so the limit is stated once. The value stays 15.

Late results are the main edge case of going asynchronous. The user can leave the screen while the worker is still querying, and the presenter can call reloadItems while the initial load is still in flight. For both cases I keep an AtomicInteger generation counter. The import comes from java.util.concurrent.atomic in the standard library. Starting a load increments it and captures the value. When the result reaches the UI thread, it is applied only if the counter still holds that value. onDestroyView also bumps the counter and clears the handler's queue. That way a worker finishing after the view is gone drops its result instead of touching views and the adapter of a dead screen. An AtomicInteger rather than a plain int matters because reloadItems may be called off the UI thread. refreshView deliberately goes through runOnUiThread, which suggests the presenter does call from other threads.

reloadItems keeps its contract. It still refills items synchronously on the calling thread, clears items even if grouping comes back empty, and does not notify the adapter; refreshView still does that. What changes is that it now supersedes a background load still in flight, so an older result cannot overwrite a newer one. For example, a file the user just deleted through the selection could otherwise reappear. Superseding the initial load also means that load will never hide the overlay, so reloadItems posts a hide of the overlay to the UI thread itself. Setting GONE twice is harmless, so there is no ordering problem if both happen.

On failure, the new code leaves items as they are and only hides the overlay and shows the toast. The toast keeps using KKFileManagerApplication.getInstance() and the exact same text, and the comment about the application instance moves along with it. On the initial load items is empty anyway, so the list is empty exactly as before, but now it has an adapter. A failure still means a null or empty grouping, as it did. A grouping that has groups whose lists are all empty still counts as a success with zero rows, which also matches the old condition.

The click listener is unchanged apart from moving out of the success branch. It still indexes the flat items list by position. Since items is only replaced in place and notifyDataSetChanged is called on the UI thread right after fillItems in the background path, positions and rows stay in step.

Take a query whose grouping yields two groups, [a, b] and [c]. Today, onViewCreated blocks until the cursor is read, fills items with a, b, c, creates the adapter, hides the overlay and returns. The user sees the list only once the fragment finishes creating its view. With the new lines, onViewCreated returns at once with an empty list and the overlay visible. The worker queries and groups. Then on the UI thread, the overlay is hidden, fillItems makes items a, b, c and the adapter is notified.

Take a query whose grouping is null. Today the overlay stays for 4000 ms after the synchronous query, then disappears with the toast, and the adapter is never set, so a later refreshView dereferences a null adapter. With the new lines, queryRecentGroups returns an empty list. The moment that result arrives on the UI thread, the overlay is hidden and the toast is shown, and a later refreshView finds a real adapter over an empty list.

Nothing outside this class has to change. The activity that hosts the fragment still replaces its container with new RecentFileFragment(), and the fragment still creates its own presenter, store and adapter. getAllItems, getItemCount and getContext keep returning what they did. A test should check four things. First, the initial result appears in group order after the worker finishes. Second, an empty or null grouping produces the toast without any fixed delay and leaves a working adapter. Third, a result arriving after onDestroyView is ignored. Fourth, a reloadItems issued during the initial load wins over the older background result and still leaves the overlay hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the recent files list and acts as the SelectionHost for its SelectionPresenter.
- * onViewCreated asks RecentFileStore for recent files with 15 as the argument, groups them, and
- * flattens the groups into items, which the adapter shares. If nothing comes back, the scanning
- * overlay stays for 4 seconds and then a toast reports the failure. reloadItems refills items in
- * place without notifying the adapter; the new data shows after refreshView.
+ * onViewCreated sets up the adapter on the shared items list right away and then loads the
+ * recent files on a background thread: RecentFileStore is asked for recent files with 15 as the
+ * argument, the result is grouped, and the groups are flattened into items on the UI thread.
+ * The scanning overlay stays up only while that load runs; if nothing comes back, it is hidden
+ * and a toast reports the failure at once. reloadItems refills items in place without
+ * notifying the adapter; the new data shows after refreshView.
  */
 package com.kk.kkfilemanager.Analysis.CardItemDetail.NewFile;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecentFileFragment extends Fragment implements SelectionHost {
     private View rootView;
@@ -52,6 +55,16 @@
      */
     private List<FileItem> items = new ArrayList<>();
     private RelativeLayout scanningOverlay;
+    private static final int RECENT_FILE_LIMIT = 15;
+    /**
+     * Created on the UI thread in onCreateView; background loads hand their result back through it.
+     */
+    private Handler mainHandler;
+    /**
+     * Bumped whenever a load starts, a reload supersedes it, or the view goes away, so a
+     * background load whose result arrives late can tell it is stale and drop it.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,60 +78,83 @@
         // The presenter gets this fragment as its host, and the adapter gets the same presenter,
         // so the two share selection state.
         selectionManager = new SelectionPresenter(this);
+        mainHandler = new Handler();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the old view; bumping the generation makes it drop
+        // its result instead of touching views that are gone.
+        loadGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         setupActionBar();
-        Cursor cursor = recentQuery.queryRecentFiles(15);
-        file_list_list = recentQuery.groupRecentFiles(cursor);
-        // A null or empty grouping counts as a failed load, and then the adapter and click
-        // listener are never set up.
-        if (file_list_list != null && !file_list_list.isEmpty()) {
-            items.clear();
-            for (int i = 0; i < file_list_list.size(); i++) {
-                items.addAll(file_list_list.get(i));
-            }
-            // The cursor is closed only after groupRecentFiles has used it.
-            if (cursor != null) {
-                cursor.close();
-            }
-            thumbnailLoader = new FileIconProvider(context);
-            adapter = new RecentFileAdapter(context,
-                    R.layout.recent_file_child_item, items, thumbnailLoader, selectionManager);
-            listView.setAdapter(adapter);
-            // The scanning overlay is hidden as soon as the list has data.
-            scanningOverlay.setVisibility(View.GONE);
-
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    // position indexes the flat items list, which matches the adapter's row order.
-                    FileIntents.openFile(RecentFileFragment.this.getActivity(), items.get(position).path);
-                }
-
-            });
-
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-            // The overlay stays visible for 4000 ms before it is hidden and the toast is shown.
+        // The adapter is set up once, on the still empty items list, so the list, the click
+        // listener and refreshView all work whether or not the load below finds anything.
+        thumbnailLoader = new FileIconProvider(context);
+        adapter = new RecentFileAdapter(context,
+                R.layout.recent_file_child_item, items, thumbnailLoader, selectionManager);
+        listView.setAdapter(adapter);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // position indexes the flat items list, which matches the adapter's row order.
+                FileIntents.openFile(RecentFileFragment.this.getActivity(), items.get(position).path);
+            }
+
+        });
+
+        startLoading();
+    }
+
+    /**
+     * Shows the scanning overlay and queries the recent files on a worker thread, so the UI
+     * thread never waits for the cursor. The result is applied on the UI thread.
+     */
+    private void startLoading() {
+        final int generation = loadGeneration.incrementAndGet();
+        scanningOverlay.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<List<FileItem>> groups = queryRecentGroups();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedGroups(generation, groups);
+                    }
+                });
+            }
+        }, "RecentFileLoader").start();
+    }
+
+    /**
+     * Runs on the UI thread. A result from a load that is no longer the latest, or that arrives
+     * after the view is gone, is dropped. Otherwise the overlay is hidden as soon as the load
+     * ends, and the list is refilled or the failure is reported.
+     */
+    private void applyLoadedGroups(int generation, List<List<FileItem>> groups) {
+        if (generation != loadGeneration.get()) {
+            return;
+        }
+        scanningOverlay.setVisibility(View.GONE);
+        if (groups.isEmpty()) {
+            // A null or empty grouping counts as a failed load and leaves items as they are.
             // The toast uses the application instance rather than this fragment's context.
-            Handler mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    scanningOverlay.setVisibility(View.GONE);
-                    Toast.makeText(KKFileManagerApplication.getInstance(),
-                            "Loading failed, please re-enter", Toast.LENGTH_SHORT).show();
-                }
-            }, 4000);
-        }
+            Toast.makeText(KKFileManagerApplication.getInstance(),
+                    "Loading failed, please re-enter", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fillItems(groups);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -144,20 +180,48 @@
     }
 
     /**
-     * Same query and flattening as onViewCreated, but items is cleared first even if grouping
-     * comes back empty. The adapter is not notified here.
+     * Same query and flattening as the background load, but synchronous on the calling thread,
+     * and items is cleared first even if grouping comes back empty. The adapter is not notified
+     * here. A background load still running is superseded, so its older result cannot overwrite
+     * this one, and the scanning overlay it would have hidden is hidden here instead.
      */
     private void loadRecentFiles() {
-        Cursor c = recentQuery.queryRecentFiles(15);
-        file_list_list = recentQuery.groupRecentFiles(c);
-        items.clear();
-        if (file_list_list != null && !file_list_list.isEmpty()) {
-            for (int i = 0; i < file_list_list.size(); i++) {
-                items.addAll(file_list_list.get(i));
-            }
-        }
+        loadGeneration.incrementAndGet();
+        fillItems(queryRecentGroups());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                scanningOverlay.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Queries the recent files and groups them. Touches no view and not items, so it can run off
+     * the UI thread. A null grouping comes back as an empty list. The cursor is closed only after
+     * groupRecentFiles has used it.
+     */
+    private List<List<FileItem>> queryRecentGroups() {
+        Cursor c = recentQuery.queryRecentFiles(RECENT_FILE_LIMIT);
+        List<List<FileItem>> groups = recentQuery.groupRecentFiles(c);
         if (c != null) {
             c.close();
+        }
+        if (groups == null) {
+            return new ArrayList<List<FileItem>>();
+        }
+        return groups;
+    }
+
+    /**
+     * Stores groups in file_list_list and refills items in place with their items, joined in
+     * group order. items is cleared even if groups is empty.
+     */
+    private void fillItems(List<List<FileItem>> groups) {
+        file_list_list = groups;
+        items.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            items.addAll(groups.get(i));
         }
     }
 
